Every request we queue gets the same timing: a 30-second timeout and one retry, whatever the caller set on the request beforehand. That suits ordinary calls, but a slow upload has no way to ask for more patience, and a call that must not be sent twice cannot turn the retry off. Callers should be able to choose the timeout and the number of retries for a single request when they queue it, and be able to read the standard values. Impossible values should be refused at once. Requests queued as today must keep exactly today's timing.

Today addRequest takes only a request and always calls setRetryPolicy with a DefaultRetryPolicy of 30000, 1 and 1f before adding it to mRequestQueue. The existing comment is open about it: whatever policy the caller set is replaced. So the place where a Volley user would normally tune timing, the request itself, is a dead end here. A caller can set a policy, nothing complains, and the value is silently lost at the moment of queueing.

Two sorts of call suffer from this. One is the slow transfer, where 30 seconds may be too short and a timeout means starting over. The other is the call with a side effect on the server, where a timeout does not prove that the server did nothing, so the automatic second send may do the work twice. UploadQueue queues its requests through this same method, and so does the e-mail login, so one fixed timing serves quite different kinds of traffic.

The obvious alternative is to stop overriding the policy and respect what the request carries. I do not want that. A Volley request has a default policy from birth, so I could not tell a deliberate choice from the library's default, and every existing caller who sets nothing would drop from 30 seconds to the library's own timing. A caller who does set something would also see a change without having asked for it. The timing therefore has to be stated explicitly in the act of queueing, and the plain addRequest(request) has to keep its meaning.

So I add a second form of addRequest that takes timeoutMs and maxRetries next to the request, and let the one-argument form call it with the standard numbers. I considered accepting a whole RetryPolicy instead, but then each caller would have to know about the backoff multiplier and pick one, and the doubling rule would be scattered. Two integers cover both needs, and the multiplier stays at 1 in one place, RETRY_BACKOFF_MULTIPLIER.

The standard numbers become the public constants REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES. They are public for a practical reason: someone who only wants to switch off the retry should be able to pass the usual timeout by name instead of copying 30000, which would drift if the standard ever moves. Both are compile-time constants, so the eager construction of the singleton in this class does not affect them.

Take a request on which the caller has set a policy of 120000 ms and no retries. Under the present lines addRequest(request) overwrites it, the first attempt gets 30000 ms, and a timeout leads to a second attempt at 30000 + 30000 × 1 = 60000 ms. That remains true for the one-argument form. With addRequest(request, 120000, 0) the first attempt gets 120000 ms and the first failure is final, because the policy has no retry to give. With 10000 and 2 the attempts get 10000, 20000 and 40000 ms, which is worth spelling out in the method's comment, since a caller could easily expect three equal waits.

Now that the numbers come from outside, bad ones become possible. A timeout of zero conventionally means waiting forever in Java's HTTP connections, and a negative one would probably surface only on a network thread, far from the mistake. A negative retry count has no sensible reading. I refuse all of these with an IllegalArgumentException that carries the offending value. The check sits in buildRetryPolicy, whose result is the argument to setRetryPolicy, so when it throws, the request still has its old policy and has not reached the queue. A retry count of zero is valid, as it is half the point of the feature.

Existing callers need no change. The one-argument signature stays, with its raw Request parameter, and it ends in the same DefaultRetryPolicy with the same three values followed by the same add. The class comment needs a small correction, because it speaks of addRequest replacing the policy without saying that the replacement can now be the caller's own choice of timing. It is still a replacement in both forms, and I keep saying so, since setting a policy on the request remains useless.

A test can look at the request's getRetryPolicy() after queueing and need not wait for any network. It should pin that the plain form yields a current timeout of 30000, and that the longer form with 120000 and 0 yields 120000 and throws on the first call to retry. It should also pin that 0 ms, a negative timeout and -1 retries each raise IllegalArgumentException and leave the request's earlier policy in place. The first of these matters most, because it guards everyone who never asked for anything new. Tests of this kind should use a request that cannot reach a real server, since queueing starts the work.

@@ -3,8 +3,9 @@
  * PersistentCookieStore, both built eagerly from the context that AndroidBridge supplies. The
  * constructor installs that manager as the default CookieHandler, so HTTP code that consults the
  * default handler reads and writes cookies through the persistent store. Callers enqueue through
- * addRequest, which replaces each request's retry policy, and the request classes take their
- * User-Agent from getUserAgent.
+ * addRequest, which replaces each request's retry policy, either with the standard timing or with
+ * the timeout and retry count the caller passes along. The request classes take their User-Agent
+ * from getUserAgent.
  */
 package cc.moov.common.network;
 
@@ -16,6 +17,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 
 import java.net.CookieHandler;
@@ -24,6 +26,13 @@
 import java.net.CookieStore;
 
 public class ApiHelper {
+
+    /** Timeout of the first attempt when the caller asks for no timing of its own. */
+    public static final int REQUEST_TIMEOUT_MS = 30000;
+    /** Number of retries when the caller asks for no timing of its own. */
+    public static final int REQUEST_MAX_RETRIES = 1;
+    // Each retry waits the previous timeout plus this multiple of it, so 1 doubles the timeout.
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1f;
 
     private static final ApiHelper mInstance;
     private static String sUserAgent;
@@ -50,14 +59,25 @@
         CookieHandler.setDefault(mCookieManager);
     }
 
+    /**
+     * Queues the request with the standard timing: a 30-second timeout and one retry, which waits
+     * 30000 + 30000 × 1 = 60000 ms. Any retry policy already set on the request is replaced.
+     */
     public void addRequest(Request request) {
-    	// Every queued request gets a 30-second timeout and one retry, replacing whatever policy
-    	// the caller set; with a backoff multiplier of 1 the retry waits 30000 + 30000 × 1 = 60000
-    	// ms.
-    	request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
-                1f));
+        addRequest(request, REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES);
+    }
+
+    /**
+     * Queues the request with its own timing, for slow transfers or calls that must not be
+     * repeated. Any retry policy already set on the request is replaced.
+     *
+     * @param timeoutMs  timeout of the first attempt, above 0; it doubles with every retry, so
+     *                   10000 with two retries gives 10000, 20000 and 40000 ms
+     * @param maxRetries number of further attempts after the first; 0 turns retrying off
+     * @throws IllegalArgumentException if either value is out of range; nothing is queued then
+     */
+    public void addRequest(Request request, int timeoutMs, int maxRetries) {
+        request.setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries));
         mRequestQueue.add((Request<?>) request);
     }
     
@@ -82,6 +102,18 @@
         return sUserAgent;
     }
     
+    // Checks the values here, on the caller's thread, so that a bad one fails at the call that
+    // passed it and not later on a network thread.
+    private static RetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, RETRY_BACKOFF_MULTIPLIER);
+    }
+
     public void clearCookies() {
         mCookieStore.removeAll();
     }
